Opening the withdrawal confirmation summary does more work than it needs to. The target cash name is fetched from the launching intent twice, and five text views are looked up before it is known whether there are details to show, then kept on the activity after a single write. Filling the summary should do each piece of work once and only when needed, with the displayed text unchanged.

The confirmation screen fills its summary in one pass. bindViews finds five text views and stores them in fields, then showWithdrawInfo reads the extras and writes each view once. The target_cash_name extra feeds two places, its own line and the second argument of the fee text, and it is fetched separately for each. That makes six getStringExtra calls for five distinct extras. The view lookups also sit outside the null check on withdrawIntent, so they run even when nothing will be written.

I don't want to oversell this. The path runs when the screen is created, not in a loop, and a repeated extra read is cheap. Still, it is the work this screen does to show itself, and the waste is plain in the code. Holding the target cash name in a local removes the duplicate read and makes it obvious that both lines show the same value. Finding each text view at the moment it is written removes the five fields and puts the lookups behind the same null check as the reads. The view hierarchy holds those views anyway, so I expect no real memory saving from dropping the fields; the point is that nothing outlives its single use.

I considered pulling the extras out as a Bundle and reading from that, but getExtras hands back a copy, which adds work to save very little. Keeping the fields and introducing only the local would fix the double read but leave the lookups unconditional. A small private helper that takes a view id and a text covers all five writes without repeating the cast. confirmButton stays in bindViews, because the button has to be bound whether or not there is a summary to show.

Take withdraw_fee as "2.00" and target_cash_name as "CNY". Today the name view gets "CNY" from one read and the fee resource gets "2.00" and "CNY" after another; afterwards the same values reach the same views from one read of the name. If target_cash_name is absent, both uses receive null today, and they still do, because the local simply carries that null into setText and getString. With a null withdrawIntent, the present code performs five text view lookups and writes nothing; the new code performs none of them and still writes nothing.

The withdrawal screen that launches this one builds an ordinary intent for the class, and the extra names it has to supply do not change. The removed fields are private, so no other class can depend on them. A test should launch the screen with all five extras and check each text, including the fee line with both arguments, then repeat without target_cash_name to pin the null handling. Counting reads of that extra would guard the saving itself, though the displayed text matters more.

@@ -20,11 +20,6 @@
  */
 public class WalletWithDrawConfirmActivity extends BaseActivity{
 
-    private TextView withdrawNumText = null;
-    private TextView targetCashNameText;
-    private TextView deductFeeText = null;
-    private TextView alipayAccountText = null;
-    private TextView alipayAccountNameText = null;
     private Button confirmButton = null;
 
     /**
@@ -48,28 +43,31 @@
     }
 
     private void bindViews() {
-        withdrawNumText = (TextView) findView(R.id.module_wallet_withdraw_num);
-        targetCashNameText = (TextView) findView(R.id.wallet_targe_withdraw_cash_name);
-        deductFeeText = (TextView) findView(R.id.module_wallet_deduct_fee);
-        alipayAccountText = (TextView) findView(R.id.module_wallet_alipay_account);
-        alipayAccountNameText = (TextView) findView(R.id.module_wallet_alipay_acount_name);
         confirmButton = (Button) findView(R.id.module_wallet_withdraw_confirm_but);
     }
 
     private void showWithdrawInfo() {
         if (withdrawIntent != null){
-            String withdrawAmount = withdrawIntent.getStringExtra("withdraw_amount");
-            withdrawNumText.setText(withdrawAmount);
+            showText(R.id.module_wallet_withdraw_num, withdrawIntent.getStringExtra("withdraw_amount"));
             String withdrawFee = withdrawIntent.getStringExtra("withdraw_fee");
-            targetCashNameText.setText(withdrawIntent.getStringExtra("target_cash_name"));
+            // Read once: both the cash name line and the fee line show it.
+            String targetCashName = withdrawIntent.getStringExtra("target_cash_name");
+            showText(R.id.wallet_targe_withdraw_cash_name, targetCashName);
             // The fee line fills two arguments into the string resource: the withdraw_fee extra
             // and the same target_cash_name shown just above. An absent extra comes back from
             // getStringExtra as null.
-            deductFeeText.setText(getString(R.string.module_wallet_deduct_pay_fee,withdrawFee,withdrawIntent.getStringExtra("target_cash_name")));
+            showText(R.id.module_wallet_deduct_fee, getString(R.string.module_wallet_deduct_pay_fee,withdrawFee,targetCashName));
 
-            alipayAccountText.setText(withdrawIntent.getStringExtra("withdraw_account"));
-            alipayAccountNameText.setText(withdrawIntent.getStringExtra("withdraw_name"));
+            showText(R.id.module_wallet_alipay_account, withdrawIntent.getStringExtra("withdraw_account"));
+            showText(R.id.module_wallet_alipay_acount_name, withdrawIntent.getStringExtra("withdraw_name"));
         }
+    }
+
+    /**
+     * Each summary view is written only once, so it is looked up here and not kept in a field.
+     */
+    private void showText(int viewId, String text) {
+        ((TextView) findView(viewId)).setText(text);
     }
 
     private void setConfirmListener() {
